The music panel always opens on the same page: the first cloud category when cloud categories are loaded, otherwise the local page. A caller cannot open it on a particular category, or on local music first, even when it knows which one the user wants, for example to return them to the category they used last. Callers should be able to name the category that opens first when the panel is created. If that category is not among the loaded ones, for instance offline or after it was dropped on the server, the panel should open as it does today. Existing callers must keep today's behaviour.

Today the opening page is fixed in initViewPager. It takes 0 when mISortApis has at most one entry and 1 otherwise, passes that to setChecked, and then scrolls the strip to position 0 so the local tab stays visible. The asynchronous path in init matches this: onSort calls mSortAdapter.addAll(mISortApis, 1), which probably marks the first cloud tab as checked. Nothing a caller passes can change either choice. The only inputs are the three values stored by newInstance: the type URL, the data URL and the authorization info.

The natural place for the choice is the argument Bundle, beside the other values. onAttach already reads the arguments back, and arguments survive the fragment being recreated, so a category requested at creation is still known after a configuration change. A public setter would need its own rule for when it may be called, and the categories arrive asynchronously from SortModel anyway. I therefore add a four-argument overload of newInstance that also takes the id of the category to open. The existing three-argument newInstance passes null to it. TemplateUseActivity calls the three-argument form, so it keeps working and gets exactly what it gets now.

The caller names the category by id, not by index. The index is not known when the fragment is created, because the list comes from the server and the local entry is put in front of it. The id is the stable value, and the adapter already uses it: MPageAdapter treats "-1" as the local page and hands every other id to CloudSoundFragment. Because the local entry always carries "-1", passing "-1" opens local music first with no extra flag.

The id is turned into a position by a small private lookup. It scans mISortApis for a matching getId() and returns -1 when no id was given or none matches. Both places that now hard-code a position call it. In initViewPager, a match becomes the page passed to setChecked, and the old rule applies otherwise. In onSort, a match becomes the checked index given to mSortAdapter.addAll, and otherwise the value stays 1. I keep 1 in that fallback instead of deriving it, because the strip's checked state should not change for callers who ask for nothing. The local-only branch of init still calls addAll with 0. A requested "-1" resolves to 0 there and any other id falls back to 0, so that branch needs no change.

The strip scroll also has to follow. initViewPager ends with scrollToPosition(0). If the requested tab were, say, the fifth category, the pager would show it while its tab sat off screen, and the strip would look out of step. Probably the page-change callback would already scroll to it when it is registered at that moment, and then the scroll to 0 would undo that. So the strip now scrolls to the requested index when there is one and to 0 otherwise. I also correct the comments there, which still say the first cloud page always opens and the strip always scrolls to the start.

Take local plus three cloud categories with ids "a", "b" and "c", so mISortApis holds "-1", "a", "b", "c". With no request, findSortPosition returns -1. The pager opens page 1, the strip checks index 1 and scrolls to 0, just as now. With "c" requested, the lookup returns 3, so the pager opens page 3, addAll checks index 3 and the strip scrolls to 3. Today the same categories would open page 1 whatever the caller wanted. With "-1" requested, page 0 opens and the local tab is checked. With "z" requested, the lookup fails and everything falls back to page 1 and index 1.

The offline case matters. When onFailed sees the no-network message it calls onSort(null), which leaves only the local entry. A requested "c" is then not found, so page 0 opens as it does today, with no out-of-range index reaching setChecked. An empty or null id counts as no request, because TextUtils.isEmpty is checked before the scan. That way a caller passing "" does not accidentally match an entry with an empty id.

Some things stay as they are. mCurFragmentItem is still reset to 0 before setChecked, so the local page is paused and the chosen page resumed, the same as for page 1 today. The offscreen page limit still equals the category count, so a requested far page is created as early as any other. The loading view logic in checkLoadFinished does not depend on which page opens. I leave it alone.

A test should create the fragment through the four-argument newInstance, feed a category list through the sort callback, and check three things: the pager's current item equals the index of the requested id, the same index is passed as the adapter's checked position, and an unknown id gives page 1 with checked index 1. A second case should cover the no-network path with a cloud id requested and expect page 0. A third should show that the three-argument newInstance behaves exactly like the four-argument one with null.

@@ -69,6 +69,7 @@
     private static final String TYPE_URL = "type";
     private static final String DATA_URL = "data";
     private static final String AUTHORIZATION = "authorization";
+    private static final String SORT_ID = "sort_id";
 
     /**
      * Categories shown in both the strip and the pager. After init, index 0 is always the local
@@ -78,6 +79,10 @@
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private String mTypeUrl;
     private String mDataUrl;
+    /**
+     * Id of the category to open first, read from the arguments in onAttach. May be null.
+     */
+    private String mSortId;
     private VideoHandlerListener mListener;
     private OnMusicListener mMusicListener;
     private SortModel mSortModel;
@@ -303,7 +308,10 @@
                     } else {
                         mISortApis.add(new ISortApi("-1", getString(R.string.local)));
                     }
-                    mSortAdapter.addAll(mISortApis, 1);
+                    // A category requested by the caller is checked in the strip; otherwise the
+                    // first cloud category is, as before.
+                    int requested = findSortPosition();
+                    mSortAdapter.addAll(mISortApis, requested >= 0 ? requested : 1);
 
                     if (mISortApis.size() <= 0) {
                         onFailed(getString(R.string.data_null));
@@ -364,12 +372,30 @@
         mViewpager.setOffscreenPageLimit(mISortApis.size());
         // Resetting to 0 first means setChecked pauses the local page and resumes the chosen one.
         mCurFragmentItem = 0;
-        // With cloud categories present, the first cloud page opens instead of local. For example,
+        // A category requested through newInstance opens first when it was loaded. Otherwise, with
+        // cloud categories present, the first cloud page opens instead of local. For example,
         // local plus three categories opens page 1.
-        int pos = mISortApis.size() <= 1 ? 0 : 1;
+        int requested = findSortPosition();
+        int pos = requested >= 0 ? requested : (mISortApis.size() <= 1 ? 0 : 1);
         setChecked(pos);
-        // The strip scrolls to the start so the local tab stays visible.
-        mRvSortSound.scrollToPosition(0);
+        // The strip scrolls to the requested tab, or to the start so the local tab stays visible.
+        mRvSortSound.scrollToPosition(requested >= 0 ? requested : 0);
+    }
+
+    /**
+     * Returns the index of the category requested through newInstance, or -1 when none was
+     * requested or the loaded categories do not contain it.
+     */
+    private int findSortPosition() {
+        if (TextUtils.isEmpty(mSortId)) {
+            return -1;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (mSortId.equals(mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +403,16 @@
      * @param data 列表list
      */
     public static MusicFragment newInstance(String type, String data, CloudAuthorizationInfo info) {
+        return newInstance(type, data, info, null);
+    }
+
+    /**
+     * @param type   分类url
+     * @param data   列表list
+     * @param sortId id of the category to open first; "-1" opens the local page. Null, or an id
+     *               the loaded categories do not contain, keeps the default first page.
+     */
+    public static MusicFragment newInstance(String type, String data, CloudAuthorizationInfo info, String sortId) {
         // The values are stored as arguments so that onAttach can read them when the fragment is
         // attached.
         MusicFragment fragment = new MusicFragment();
@@ -384,6 +420,7 @@
         args.putString(TYPE_URL, type);
         args.putString(DATA_URL, data);
         args.putParcelable(AUTHORIZATION, info);
+        args.putString(SORT_ID, sortId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -443,6 +480,7 @@
             mTypeUrl = arguments.getString(TYPE_URL);
             mDataUrl = arguments.getString(DATA_URL);
             authorizationInfo = arguments.getParcelable(AUTHORIZATION);
+            mSortId = arguments.getString(SORT_ID);
         }
     }
 
